A catalog list that has been written to a Parcel and read back remembers its page URLs, count and auto-load flag, but has lost the api, list type and parameters it was loading from. The first page request on it therefore fails with a bare null pointer, and the owner has no supported way to repair it. Let the owner give a restored list its source again and ask whether it has one. A list that already has a source must keep it. Loading without one should fail with a message saying what is missing. The Parcel layout and freshly created lists must stay as they are.

There are two ways a CatalogModelList comes to exist. The public constructor takes a BolomeApi, a list type and a parameter bundle, builds the first URL from offset 0 and page size 20, and then stores all three objects in inherited fields. The private constructor takes URL/offset pairs, a count and a flag, passes them to super and stops. Nothing in it touches mBolomeApi, mParameters or mListType, and the header comment says openly that those three are not written to the Parcel.

The trouble appears in makeRequest, whose whole body is a call on mBolomeApi. On a restored list that field is null, unless the base class fills it by some other route, which I doubt given that the public constructor has to assign it by hand. So the paging state survives the round trip, yet the first attempt to use it ends in a NullPointerException. The class implements Parcelable and gets only half of the benefit.

Take a list created for BolomeApi.ListType.PROMOTIONS, the way PromotionsViewModel creates it, that holds 20 items when it is parceled. Reading it back gives a list with its URLs, a currentMaxOffset of 20 and its auto-load flag. Asking it for a page calls makeRequest with one of the restored URLs, and today that dereferences null. With the new lines the owner first calls attachSource with its api, PROMOTIONS and the same bundle, gets true back, and the same makeRequest call reaches getBlockCatalogs with that URL. If the owner forgets, the result is an IllegalStateException that names attachSource.

The obvious alternative is to write the list type and the bundle into the Parcel next to the count and the flag. I decide against it for two reasons. Saved state can outlive the build that wrote it, and a reader expecting extra fields would then misread whatever follows in an older Parcel. It also solves only part of the problem: the api is a live object and cannot sensibly go into a Parcel, so the owner has to hand something over after restoring in any case. Since it must do that, and since it already knows the list type and parameters it created the list with, handing over all three together costs it nothing.

Passing only the api would be a smaller signature, and for makeRequest alone it would be enough, because the URL arrives as an argument. But the public constructor keeps the parameters and list type for later requests, and the base class probably uses them to build the URL of the following page. A list with an api but a null list type would then fail one page later, which is worse than failing at once. Requiring the three as a unit avoids that half-attached state.

I make the api the mark of being attached. isSourceAttached is simply mBolomeApi != null, because that is the field whose absence breaks makeRequest. To keep the mark honest, attachSource rejects a null api with an IllegalArgumentException instead of returning true for a list that still cannot load. I leave the bundle unchecked, since a listing without parameters may be legitimate and the public constructor does not check it either.

The case of a list that already has a source needs care. On Android, an object put into a saved-state Bundle is often handed back as the same live instance if the process survives, without passing through the Parcel at all. An owner that always attaches after restoring will therefore sometimes do so on a fully working list. Throwing there would punish correct code. Replacing the source would be risky too, because pages already loaded came from the old one. So the call leaves the list alone and returns false, which the owner may ignore.

There is one mistake I do not try to catch: attaching a list type or bundle different from the original. The restored URLs were built from the original values, so later pages could come from another listing. I could compare a freshly built first URL with the restored one, but that relies on makeListUrl giving an identical string each time, which I would have to check first, and a false mismatch would break a healthy list. The method comment states the requirement instead.

attachSource sends nothing by itself. Whether and when to load is the owner's decision for a new list, and I want a restored list to behave alike. Triggering a load from inside the method could also surprise an owner that has not yet registered for results. The comment says this, so nobody waits for a response that was never requested.

The public constructor and attachSource now have to store the same three fields, so both go through a private setSource. This keeps the two paths from drifting apart if a further field ever joins them. For callers of the constructor nothing differs: super runs first with the same URL and flag, and the same three values are stored afterwards. The only difference they could ever meet is the exception type in the source-less case, IllegalStateException in place of NullPointerException, and I do not expect anyone to catch the latter.

The comments need to follow. The header should say what the missing source means for a list read back, the class Javadoc should describe the two states, and writeToParcel and createFromParcel each deserve a short remark at the spot where a reader would wonder about the gap. The view model that owns the list probably needs a matching call wherever it restores state; that belongs to a separate step, and nothing here forces it.

A test should write a list to a Parcel, read it back and check that isSourceAttached is false and that makeRequest throws IllegalStateException. It should then attach a fake api, expect true, and verify that makeRequest passes the given URL to that api. A second attach with another api should return false, with requests still going to the first. A null api should be rejected and leave the list unattached. Finally, a list from the public constructor should report itself attached immediately, and parceling a restored list again before attaching should give the same count and flag.

@@ -3,7 +3,8 @@
  * BolomeApi.getBlockCatalogs for each URL, and getItemsFromResponse wraps every Catalog of the
  * returned Block in a CatalogCellModel. Parceling keeps only paging state: the URL/offset pairs,
  * the count and the auto-load flag. The api, parameters and list type are not written to the
- * Parcel.
+ * Parcel, so a list read back from one has no source until its owner hands them over again through
+ * attachSource.
  */
 package me.bolo.android.client.model.catalog;
 
@@ -23,6 +24,10 @@
 
 /**
  * 通过block获取catalog list
+ * <p>
+ * A list is either created with its source (api, list type and parameters) or restored from a
+ * Parcel without one. A restored list keeps its paging state but cannot send a request before
+ * attachSource is called; isSourceAttached tells the two states apart.
  */
 public class CatalogModelList extends BucketedList<Block, CatalogCellModel> implements Parcelable {
 
@@ -30,9 +35,7 @@
         // The first page starts at offset 0 with a page size of 20. The api, parameters and list
         // type are kept in inherited fields for later requests.
         super(bolomeApi.makeListUrl(listType, parameters, 0, 20), isShouldPrefetch);
-        this.mBolomeApi = bolomeApi;
-        this.mParameters = parameters;
-        this.mListType = listType;
+        setSource(bolomeApi, listType, parameters);
     }
 
     /**
@@ -40,7 +43,43 @@
      * back from a Parcel.
      */
     private CatalogModelList(List<PaginatedList.UrlOffsetPair> urlList, int currentMaxOffset, boolean shouldPrefetch) {
+        // The Parcel holds no source, so the api, parameters and list type are not set here.
         super(urlList, currentMaxOffset, shouldPrefetch);
+    }
+
+    /**
+     * Tells whether this list can send requests. A list created with its api can do so from the
+     * start, one read back from a Parcel only after attachSource.
+     */
+    public boolean isSourceAttached() {
+        return mBolomeApi != null;
+    }
+
+    /**
+     * Gives a list read back from a Parcel its source again, so that paging can go on from the
+     * restored URLs. The list type and parameters must be the ones the list was created with,
+     * because the restored URLs were built from them. No request is sent from here; the owner
+     * starts loading as it does for a new list.
+     *
+     * @return true if the source was taken, false if the list already had one and kept it
+     */
+    public boolean attachSource(BolomeApi bolomeApi, BolomeApi.ListType listType, Bundle parameters) {
+        if (bolomeApi == null) {
+            throw new IllegalArgumentException("bolomeApi must not be null");
+        }
+        if (isSourceAttached()) {
+            // Saved state can hand back the live instance without parceling it. Its pages came
+            // from the present source, so that source stays.
+            return false;
+        }
+        setSource(bolomeApi, listType, parameters);
+        return true;
+    }
+
+    private void setSource(BolomeApi bolomeApi, BolomeApi.ListType listType, Bundle parameters) {
+        this.mBolomeApi = bolomeApi;
+        this.mParameters = parameters;
+        this.mListType = listType;
     }
 
     @Override
@@ -62,6 +101,10 @@
 
     @Override
     protected Request<?> makeRequest(String url) {
+        if (!isSourceAttached()) {
+            throw new IllegalStateException("CatalogModelList was restored without its source, "
+                    + "call attachSource before loading");
+        }
         return mBolomeApi.getBlockCatalogs(url, this, this);
     }
 
@@ -83,6 +126,8 @@
         // the flag is stored as 1 or 0.
         dest.writeInt(getCount());
         dest.writeInt(mAutoLoadNextPage ? 1 : 0);
+        // The source is left out on purpose: the api is a live object, and the owner that attaches
+        // it again also knows the list type and parameters.
     }
 
     public static final Parcelable.Creator<CatalogModelList> CREATOR = new Parcelable.Creator<CatalogModelList>() {
@@ -97,6 +142,8 @@
             }
             int count = in.readInt();
             boolean autoLoadNextPage = in.readInt() == 1;
+            // The list has its paging state back but no source yet; its owner has to call
+            // attachSource before the next page can be requested.
             return new CatalogModelList(urls, count, autoLoadNextPage);
         }
 
